Restarting a captured composable does not force it to run again. invoke hands the recompose method exactly the changed value captured from the original call. If those flags say every argument was unchanged, the restarted composable can skip its body. That body is the work its scope was invalidated to redo. All four kinds (the login picker content, the lens content, the two search-related composables) have this problem.

A restart should always re-execute the body. The captured changed value should be kept as the caller passed it, and the other arguments should be passed exactly as they are today.

This class exists for one reason: to be called again later. Each constructor stores the arguments of one composable call, including the int changed that the original caller passed. invoke is the restart entry point. It receives a Composer and boxed flags, then calls the matching recompose method for the stored kind with those stored arguments. Today every branch passes this.changed through untouched as the changed argument.

That is the weakness. In a changed value, bit 0 is the force bit. A composable that receives it must run its body even when it could otherwise skip. Restarting a scope happens only because something the scope read has been invalidated, so a restart must carry that bit.

By passing the original flags unchanged, invoke lets the recompose methods treat the restart like an ordinary call with the same inputs. If the caller marked every argument as the same, the recompose method probably decides it may skip. The refreshed state the scope was invalidated for would then never be read. Exactly how each recompose method tests its flags still has to be checked, but the force bit is the standard way to prevent the skip, and none of the four branches sets it.

Some example values. With a captured changed of 0, today all four branches pass 0, and afterwards they pass 1. With a captured changed of 6, today they pass 6, and afterwards 7; the other bits stay as they are. With a captured changed that already has bit 0 set, for example 1, the value passes through unchanged both before and after. So setting the bit is idempotent, and only the lowest bit can ever differ.

One option would be to set the bit once in the constructors and store changed already or'ed. I do not want that. The public field changed is part of what other code may read. It should keep meaning "the flags of the original call", and the kind-specific constructors would each need the same adjustment, which spreads the rule across four places. Applying the bit at the moment of restart keeps the field truthful and puts the rule in one spot.

I also considered or'ing 1 inline in each of the four return statements. That works, but it repeats a bare number four times with no explanation. I prefer a named constant for the force bit and a small private helper that returns the restart value. invoke then computes that value once, before the switch, and every branch passes it. A future fifth kind would then pick up the same behaviour without anyone having to remember the bit.

Computing the value before the switch is safe. It reads only the final field changed, it cannot throw, and it does not depend on kind. The existing comment in case 0 says the captured fields are cast before flags is unboxed, so a null flags throws NullPointerException before the call. That stays true. The new local is a plain int taken from a field, not from flags, so casting and unboxing happen in the same order as before.

The argument order of each branch must not change. In particular, kind 1 deliberately passes second before first to mirror its constructor. Only the changed argument of each call is replaced, in the same position. The Composer cast, the flags unboxing, and the return of whatever the recompose method returns all stay as they are. The default branch still handles kind 3 alone, and its comment remains accurate.

Two comments need updating. The class header currently says invoke simply calls the matching recompose method, which would no longer describe what is passed as changed, so I extend it to mention the force bit and why it is there. The changed field gains a short description. It says the field keeps the caller's value and that the forced value exists only for the duration of a restart. Without that note, the gap between the field and the argument would look like a mistake to the next reader.

Callers that construct this class keep compiling as before. No constructor signature changes, and no public field is renamed or retyped. The helper and the constant are private, so nothing outside the class can come to depend on them. The only difference anyone can observe is the lowest bit of the changed argument reaching the four recompose methods when the stored composable is restarted.

A test should build one instance per kind with a changed of 0, invoke it with a stub Composer and flags of 0, and check that the recompose method receives 1. A second case with a changed of 6 should show that 7 arrives, so that no other bit is lost. A third, with a value that already has bit 0 set, confirms the value passes through unaltered. The same instances should also show that reading the changed field afterwards still returns the original value. A check on kind 1 that second and first still arrive in constructor order would guard against accidental reordering.

@@ -3,8 +3,9 @@
  * plain Function2 of composer and flags. Each constructor fixes kind and fills three untyped
  * slots, first, second and third, plus a flag, two one-argument callbacks and a changed value.
  * invoke casts the slots back to the types that constructor accepted and calls the matching
- * recompose method. Because kind is set only by the constructors, the slot types always match the
- * casts of the chosen branch.
+ * recompose method with the captured changed value plus the force bit, so that a restarted scope
+ * runs its body again instead of skipping. Because kind is set only by the constructors, the slot
+ * types always match the casts of the chosen branch.
  */
 package mozilla.components.feature.prompts.login;
 
@@ -34,7 +35,23 @@
     public final Object third;
     public final Function1 firstCallback;
     public final Function1 secondCallback;
+    /**
+     * The changed flags of the original call. invoke always sets the force bit on top of this value
+     * when the composable is restarted, while the field keeps the value the caller passed.
+     */
     public final int changed;
+
+    // Bit 0 of a changed value asks the composable to run its body even if it could skip.
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Returns the changed value to pass when the scope is restarted: the captured value with the
+     * force bit set. Without it the recompose method sees the original flags again and, if those
+     * mark every argument as unchanged, skips the body the scope was invalidated to run.
+     */
+    private int restartChanged() {
+        return this.changed | FORCE_RECOMPOSE;
+    }
 
     /**
      * Sets kind 2, with Strings in first and second and a y_2 in third.
@@ -63,21 +80,23 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // A restart must always re-run the body, so every branch gets the forced changed value.
+        int restart = restartChanged();
         switch (this.kind) {
             case 0:
                 // The captured fields are cast before flags is unboxed; a null flags then throws
                 // NullPointerException before the call.
-                return LoginPickerViewKt.recomposeContent((List) this.first, this.flag, this.firstCallback, this.secondCallback, (Function0) this.second, (LoginPickerColors) this.third, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return LoginPickerViewKt.recomposeContent((List) this.first, this.flag, this.firstCallback, this.secondCallback, (Function0) this.second, (LoginPickerColors) this.third, restart, (Composer) composer, ((Integer) flags).intValue());
             case 1:
                 // Kind 1 passes second before first, matching the kind 1 constructor, which takes
                 // second as its second parameter and first as its third.
-                return LensContent.recompose(this.flag, (Function0) this.second, (Function0) this.first, (Function0) this.third, this.firstCallback, this.secondCallback, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return LensContent.recompose(this.flag, (Function0) this.second, (Function0) this.first, (Function0) this.third, this.firstCallback, this.secondCallback, restart, (Composer) composer, ((Integer) flags).intValue());
             case 2:
-                return org.mozilla.fenix.home.ixnora.ui.IxnoRaComposables.recompose((String) this.first, this.flag, (String) this.second, (y_2) this.third, this.firstCallback, this.secondCallback, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return org.mozilla.fenix.home.ixnora.ui.IxnoRaComposables.recompose((String) this.first, this.flag, (String) this.second, (y_2) this.third, this.firstCallback, this.secondCallback, restart, (Composer) composer, ((Integer) flags).intValue());
             // Only the kind 3 constructor reaches this branch, since no constructor sets a kind
             // above 3.
             default:
-                return org.mozilla.fenix.settings.search.SearchSettingsComposables.recompose((SearchEngine) this.first, (String) this.second, this.flag, (Function2) this.third, this.firstCallback, this.secondCallback, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return org.mozilla.fenix.settings.search.SearchSettingsComposables.recompose((SearchEngine) this.first, (String) this.second, this.flag, (Function2) this.third, this.firstCallback, this.secondCallback, restart, (Composer) composer, ((Integer) flags).intValue());
         }
     }
 
